The security group list on a router network interface can only grow. When an interface is reused to build an update request, there is no way to take a group back off it except rebuilding the whole list by hand. The list also shares storage with whatever the caller passed to setGroupIds. Adding groups afterwards writes into the caller's own list, and fails outright when that list is fixed-size, such as one from Arrays.asList. The interface should own its group list, and callers should be able to remove group IDs as easily as they add them.

Today `NetworkInterface` keeps its security group IDs in a `List<String>` field that `setGroupIds` assigns directly, with no copy. The field comment says so, and that the with methods therefore append into the caller's own list. Both `withGroupIds` overloads lazily create an `ArrayList` when the field is null and then add to whatever list `getGroupIds()` returns. If that list came from `setGroupIds`, it is the caller's object. The comment in the `Collection` overload already points out that `addAll` throws `UnsupportedOperationException` when the stored list is fixed-size.

That makes two separate weaknesses, and both belong to the one job of managing the group list on an interface. First, ownership: the interface does not own its list. Second, the list can only grow, because the class has no removal operation. The interface is also used when updating router network interfaces, since the update request builds an `ArrayList<NetworkInterface>`. In that flow, dropping one security group from an existing interface is a natural operation. Right now a caller has to call `getGroupIds()`, mutate the returned list by hand, and hope it is mutable.

Here is a concrete case. A caller writes `setGroupIds(Arrays.asList("sg-a"))` and then `withGroupIds("sg-b")`. The varargs loop calls `getGroupIds().add("sg-b")` on the `Arrays.asList` list, and that throws `UnsupportedOperationException`. If the caller passed an ordinary `ArrayList` instead, the call succeeds, but the caller's own list silently gains "sg-b". A caller who uses one list as a template for several interfaces then gets groups leaking from one interface into the next.

I fix ownership in `setGroupIds` by copying. A non-null argument becomes `new ArrayList<String>(groupIds)`, and null stays null. Keeping null as null matters. The getter is annotated `@Query(name = "SecurityGroupId")`, and the whole class keeps fields null until they are set. I do not want `setGroupIds(null)` to start producing an empty list where it produced null before, because the serializer probably distinguishes the two.

One alternative the code suggests is to leave the setter alone and have the with methods copy the list on first write. That would hide the fixed-size failure, but the behaviour would be odd: whether the caller's list gets mutated would depend on which method ran first. Copying once, at the point where the list enters the object, is simpler to reason about. It also makes the field comment true in a single sentence.

The copy does change something a caller could notice. Someone who calls `setGroupIds(myList)` and later does `myList.add(...)` expecting the interface to see it will no longer get that. The old comment described exactly that aliasing, so it was documented behaviour. But it is the behaviour the task asks to remove, and I state the change in the setter's javadoc. Of the converters that build `NetworkInterface` objects, none calls `setGroupIds`; they set network id, name, device index, IP address and the DHCP fields. So nothing in the SDK's own parsing path is affected.

I leave `getGroupIds()` returning the live internal list. It feeds `@Query`, and callers may mutate it today. Wrapping it as unmodifiable would be a separate, breaking change. I only add a sentence to its javadoc saying it returns the list this instance holds.

For removal I add two overloads, `withoutGroupIds(String...)` and `withoutGroupIds(Collection<String>)`. They mirror the two `withGroupIds` overloads, so the naming matches the existing fluent style and both return `this`. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form. That requires importing `java.util.Arrays`. The collection form calls `removeAll` on the internal `ArrayList`. Because the list is now always an `ArrayList` the interface created, `removeAll` cannot hit a fixed-size or unmodifiable list.

`removeAll` removes every occurrence of each value. That is the right meaning here, because `withGroupIds` appends without checking for duplicates. If a caller has added "sg-a" twice, removing "sg-a" once should not leave a copy behind that is still sent. `removeAll` also handles null elements: `ArrayList.removeAll` asks the argument collection's `contains`, and an `Arrays.asList` list matches null with null. So a stray null appended through `withGroupIds` can be removed too. The remaining IDs keep their order.

Next, the edge cases. If the field is still null, there is nothing to remove, and I return without creating a list. I deliberately differ from `withGroupIds` here, which creates an empty list even when given nothing. Removing from an unset list should not turn "unset" into "set to empty". If the argument is null, whether a null collection or an explicit null array, the call does nothing. That matches how the `Collection` overload of `withGroupIds` skips a null collection. For the new method I do not copy the varargs adder's `NullPointerException`. Calling either overload with no arguments or with an empty collection leaves the list unchanged.

Removing the last ID leaves an empty list rather than null, and `toString` then shows `groupIds=[]`. I keep it that way so that the sequence with-then-without behaves the same as creating the list empty. I also record it in a comment so nobody assumes the field reverts to null.

A second example under the new code: `withGroupIds("sg-a", "sg-b", "sg-a")` followed by `withoutGroupIds("sg-a")` gives `[sg-b]`. Under the present code the second call does not exist, and the only route is mutating `getGroupIds()` directly. On a fresh interface, `withoutGroupIds("sg-a")` leaves `groupIds` null, so `toString` still prints `groupIds=null`.

Several comments need mending. The field comment currently says the list is not a copy and that the with methods append into the caller's list; it is replaced. In the `Collection` overload of `withGroupIds`, the comment warning about `Arrays.asList` lists and `UnsupportedOperationException` becomes false once the setter copies, so I rewrite it. The varargs adder's comments stay true: it still creates the list on first use, appends in call order, and throws on an explicit null array. The `toString` comment and its output format are untouched, so the existing expectation on `lan.toString()` still holds.

A test should pin down four things. First, `setGroupIds(Arrays.asList("sg-a"))` followed by `withGroupIds("sg-b")` no longer throws and yields `[sg-a, sg-b]`. Second, a mutable list passed to `setGroupIds` is left unchanged by later with and without calls. Third, `withoutGroupIds` removes all duplicates and keeps the order of the rest. Fourth, removing from an unset list leaves `getGroupIds()` null, while removing the last ID leaves an empty list. A null collection and a null array passed to `withoutGroupIds` should both be no-ops.

@@ -3,6 +3,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,8 +18,9 @@
      */
     private Integer deviceIndex;
     /**
-     * This holds whatever list was given to setGroupIds, not a copy, so the with methods append
-     * into the caller's own list.
+     * This holds a private copy of whatever list was given to setGroupIds, so the with and
+     * without methods change only this interface, and they work even when the caller passed a
+     * fixed-size or unmodifiable list.
      */
     private List<String> groupIds;
     private String networkId;
@@ -57,6 +59,8 @@
     }
 
     /**
+     * このインスタンスが保持するリストをそのまま返します。
+     *
      * @return セキュリティグループIDのリスト
      */
     @Query(name = "SecurityGroupId")
@@ -67,12 +71,19 @@
     }
 
     /**
-     * セキュリティグループIDのリストを設定します。
+     * セキュリティグループIDのリストを設定します。渡されたリストはコピーして保持するため、
+     * 以後の追加や削除が呼び出し元のリストに影響することはありません。
      *
      * @param groupIds セキュリティグループIDのリスト
      */
     public void setGroupIds(List<String> groupIds) {
-        this.groupIds = groupIds;
+        // A copy is kept so that the with and without methods never write into, or fail on, a
+        // list owned by the caller. null is kept as null, as before.
+        if (groupIds == null) {
+            this.groupIds = null;
+            return;
+        }
+        this.groupIds = new ArrayList<String>(groupIds);
     }
 
     /**
@@ -108,10 +119,42 @@
             this.groupIds = new ArrayList<String>();
         }
         if (groupIds != null) {
-            // If setGroupIds was given a fixed-size list, such as one from Arrays.asList, addAll
-            // throws UnsupportedOperationException.
+            // The stored list is always one this interface created, so addAll works even when
+            // setGroupIds was given a fixed-size list, such as one from Arrays.asList.
             getGroupIds().addAll(groupIds);
         }
+        return this;
+    }
+
+    /**
+     * セキュリティグループIDを削除します。同じ値が複数ある場合はすべて削除されます。
+     *
+     * @param groupIds 削除するセキュリティグループID
+     * @return this
+     */
+    public NetworkInterface withoutGroupIds(String... groupIds) {
+        // An explicit null array means nothing to remove, like a null collection below.
+        if (groupIds == null) {
+            return this;
+        }
+        return withoutGroupIds(Arrays.asList(groupIds));
+    }
+
+    /**
+     * セキュリティグループIDを削除します。同じ値が複数ある場合はすべて削除されます。
+     *
+     * @param groupIds 削除するセキュリティグループIDのリスト
+     * @return this
+     */
+    public NetworkInterface withoutGroupIds(Collection<String> groupIds) {
+        // A list that was never set stays null rather than becoming empty, while removing the
+        // last ID leaves an empty list, which toString shows as [].
+        if (this.groupIds == null || groupIds == null) {
+            return this;
+        }
+        // removeAll drops every occurrence of each value, null included, and keeps the order of
+        // the IDs that remain.
+        this.groupIds.removeAll(groupIds);
         return this;
     }
 
